The day-count settings for days in a month and days in a year are read back from saved preferences. If the saved value is not a number, or is zero, negative or not finite, it crashes app start-up or yields nonsense conversions. Any unusable saved value should quietly fall back to the normal defaults of 30 days per month and 365 per year. Every valid option must keep working exactly as now.

At the moment `init` reads both preferences through `SettingsRepository` and feeds the strings straight into `Double.parseDouble`. The preference listener does the same whenever the `daysInMonth` or `daysInYear` key changes. The existing comment admits the weakness: a non-numeric stored value makes `parseDouble` throw `NumberFormatException`. The application calls `initialize` at start-up, and `BaseActivity` calls `resetInstance` for every activity. So one damaged value in storage probably crashes the app on every launch, and the user has no way to reach the settings screen to fix it. A value that does parse can still be harmful. "0", "-5", "NaN" and "Infinity" are all accepted by `parseDouble` and cached as the user's day count. Callers then convert months and years with that count, so they get zero, negative or infinite results.

I want the parsing in one helper that both the listener and the initial reads use, so the two paths cannot drift apart. The helper takes the stored string and the matching default constant. It returns the parsed value only when it is a real, finite, positive number, and otherwise parses the default. I considered catching the exception around the two calls in `init` only. That would leave the listener path still throwing, and it would still let zero or negative values through, so a shared helper is the better fit. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check friendly to older Android API levels. I skip trimming because `parseDouble` already ignores surrounding whitespace.

Some examples. With a stored "30", the current code caches 30.0 and the new code caches 30.0 too. A stored "30.4368499" stays 30.4368499. With a stored "abc" in `daysInMonth`, the current code throws from `init` after the singleton has already been assigned. The new code caches 30.0 from `DEFAULT_PREFERENCE_DAYS_IN_MONTH`. A stored "0" in `daysInYear` is cached as 0.0 today and becomes 365.0 from `DEFAULT_PREFERENCE_DAYS_IN_YEAR` afterwards. A null string from the repository also falls back instead of throwing a `NullPointerException`.

All the offered options are positive finite numbers: 28 to 31, 365, 366, and the two averages. Defaults are only used where a value would have crashed or been nonsensical, so nothing a valid setting produces changes. The stored value itself is left untouched, because this class only reads preferences and should not rewrite saved data behind the user's back. The comments in `init` that describe the throwing behaviour and the 0.0-until-read note need updating to mention the fallback. The `key.equals` dispatch stays as it is.

A test should confirm that each valid option still round-trips through `getUserPreferenceDaysInYear` and `getUserPreferenceDaysInMonth`; the existing settings test already asserts this for years. New cases should store "abc", "0", "-1" and "NaN" and check that initialization succeeds with 30.0 and 365.0. They should also change a preference to a bad value after start-up and check that the listener falls back the same way instead of throwing.

@@ -172,22 +172,23 @@
         mSettingsRepository = new SettingsRepository(mContext);
 
         // Only the daysInMonth and daysInYear keys trigger a re-read. Other keys leave the cached
-        // values alone. A stored value that is not numeric makes Double.parseDouble throw
-        // NumberFormatException inside the callback.
+        // values alone. A stored value that is missing, not numeric or not a positive finite
+        // number is replaced by the matching default instead of throwing inside the callback.
         mOnSharedPreferenceChangeListener = (preferences, key) -> {
             if (key.equals("daysInMonth")) {
-                mUserPreferenceDaysInMonth = Double.parseDouble(mSettingsRepository.getPreferenceDaysInMonth());
+                mUserPreferenceDaysInMonth = parseDaysPreference(mSettingsRepository.getPreferenceDaysInMonth(), DEFAULT_PREFERENCE_DAYS_IN_MONTH);
             } else if (key.equals("daysInYear")) {
-                mUserPreferenceDaysInYear = Double.parseDouble(mSettingsRepository.getPreferenceDaysInYear());
+                mUserPreferenceDaysInYear = parseDaysPreference(mSettingsRepository.getPreferenceDaysInYear(), DEFAULT_PREFERENCE_DAYS_IN_YEAR);
             }
         };
 
         // The listener is registered before the two initial reads below.
         mSettingsRepository.setOnSharedPreferencesListener(mOnSharedPreferenceChangeListener);
 
-        // Until this runs, both cached values are 0.0; a stored "30" becomes 30.0.
-        mUserPreferenceDaysInMonth = Double.parseDouble(mSettingsRepository.getPreferenceDaysInMonth());
-        mUserPreferenceDaysInYear = Double.parseDouble(mSettingsRepository.getPreferenceDaysInYear());
+        // Until this runs, both cached values are 0.0; a stored "30" becomes 30.0, and an
+        // unusable stored value falls back to the default.
+        mUserPreferenceDaysInMonth = parseDaysPreference(mSettingsRepository.getPreferenceDaysInMonth(), DEFAULT_PREFERENCE_DAYS_IN_MONTH);
+        mUserPreferenceDaysInYear = parseDaysPreference(mSettingsRepository.getPreferenceDaysInYear(), DEFAULT_PREFERENCE_DAYS_IN_YEAR);
     }
 
     /**
@@ -301,6 +302,25 @@
     private double mUserPreferenceDaysInMonth;
     private double mUserPreferenceDaysInYear;
 
+    /**
+     * Parses a stored day count, falling back to the given default when the stored value is
+     * missing, not numeric, not finite or not positive, so a damaged preference can neither break
+     * start-up nor feed zero or negative day counts into conversions.
+     */
+    private static double parseDaysPreference(String storedValue, String defaultValue) {
+        if (storedValue != null) {
+            try {
+                double days = Double.parseDouble(storedValue);
+                if (!Double.isNaN(days) && !Double.isInfinite(days) && days > 0) {
+                    return days;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        return Double.parseDouble(defaultValue);
+    }
+
     public double getUserPreferenceDaysInMonth() {
         return mUserPreferenceDaysInMonth;
     }
